Turning on the pressure stage on a large grid can crash the simulation. Region labelling follows each region with a recursive fill that nests about one call per cell, and the client runs a 256 by 256 grid, where one body of liquid holds tens of thousands of cells. That can use up the thread stack in the middle of a tick. Region detection should handle a region of any size the map allows. Every cell must get the same label it gets today, and every fill must return the same count, so the pressure results do not change.

Region detection rests on search_and_fill_area. It is entered from evolue for every unlabelled cell of non-zero nature, and it calls itself once for each of the eight neighbours that share the seed's nature. The label is written before each recursive call, so a neighbour that looks back stops at the stamp. The depth of the recursion is therefore the length of the longest chain of fresh cells the walk threads through. It is not the width of the region.

For a solid block the chain runs close to the block's whole area. A seed at the top-left of a filled interior first meets border or labelled cells in the (-1,-1), (0,-1), (1,-1) and (-1,0) directions. It then steps right, and again from each new cell, to the end of the row. There the first fresh neighbour is down-left and the walk snakes back. Every cell becomes one more frame. The client builds a ZalvaVan_2 of 256 by 256, so a liquid filling the interior is on the order of sixty thousand nested calls. That is probably well beyond what a default thread stack holds. A StackOverflowError thrown from inside the synchronized evolue would abort the tick partway through.

I want to keep the fill and its odd but load-bearing results, and only drop the call-stack depth. The same traversal can run with an explicit stack of cell coordinates. The map's size is known in initialise, so I allocate two int arrays there, fill_stack_x and fill_stack_y, each of (width + 10) * (height + 10) slots. That matches the padded size every other map already uses, and calling initialise again resizes them with the grid.

I prefer preallocated arrays to an ArrayDeque of small int arrays or boxed indices. The fill runs every tick while the pressure stage is on, and a per-push allocation would add garbage for nothing. Running evolue on a thread with a larger requested stack is the other obvious escape. It only moves the limit, and it is a decision for whoever owns the threads, not for this class.

The risky part is keeping the results identical, so I work out what the recursion really produces. A cell is counted exactly when it is entered with label 0 inside the inner band. That band excludes cells with x or y of 2 or less, x of width-2 or more, and y of height-2 or more. An entered cell that has a matching neighbour is stamped before any recursion could see it. Every non-seed cell has one, namely the cell it came from, so each fresh cell is counted once. A border-band or already-labelled neighbour of matching nature is entered only to be stamped with id and returned from. Non-matching neighbours are never entered, because each call is gated on the neighbour's nature. Among the original checks, only the seed guard can see a foreign nature.

Across one fill every write is the same id, so the final label of a cell does not depend on the order in which the fill reaches it. It depends only on which cells the fill stamps and on which fill runs last. The fills still run one after another from the same caller loop. So any traversal order that stamps the same set and counts the same cells leaves tmp_map_detection_region exactly as it is today. That includes the quirk where a later region relabels a shared border-band cell. Map_regions and Calcul_Pression_Region read from that array, and traite_mouvement_Deux reads the pressures computed from it.

The new walk does this. The seed guards keep their meaning, and I route the inline band test through a small helper, hors_zone_remplissage, so the seed and the neighbours use one definition. After the count for the seed, a second helper, a_voisin_de_meme_nature, checks whether the seed has any neighbour of its nature. If it has none, the function returns at once with the seed counted and left at 0, which matches the recursive case of a matching cell with no matching neighbour. Otherwise the seed is stamped and pushed.

Each popped cell looks at its eight neighbours and skips those of another nature. It works out whether a neighbour is fresh, meaning label 0 and inside the band, then stamps it with id. It counts and pushes the neighbour only if it was fresh. The freshness test must come before the stamp, or nothing would ever be pushed.

A cell is labelled when it is pushed. Its label is then non-zero, because evolue starts cpt_regions at 1 and only increments it, so no cell is pushed twice within a fill. The seed is labelled before its own push. So the stack never holds more entries than there are inner cells, and the array size cannot be exceeded. The neighbour reads stay inside the map, because only inner cells are ever expanded, and their neighbours lie between 2 and width-2 or height-2.

A small example shows the counts agree. Take a horizontal bar of one nature at (10,10), (11,10) and (12,10) with nothing of that nature around it. The recursion counts (10,10) and stamps it, then enters (11,10), counts and stamps it, and re-stamps (10,10) from there. It enters (12,10) and counts it, then re-stamps (11,10), and returns 3 with all three cells labelled id. The stack version counts the seed as 1, stamps and pushes it, and pops it. It finds (11,10) fresh, making 2, and pops that. It re-stamps (10,10), finds (12,10) fresh, making 3, and pops it, re-stamping (11,10) once more. It returns 3 with the same three labels.

A second example is a lone cell at (20,20). Both versions return 1 and leave its label at 0, and the caller still increments cpt_regions for it. A seed in the border band is still stamped and returns cpt unchanged in both versions.

The caller's comment about the id being used up only when the fill entered a cell stays true, since the return value has the same meaning. The doc comment on search_and_fill_area described the stamp-before-recursion mechanism, and I rewrite it to describe the stamp-on-push walk. Nothing public changes, and getCpt_regions still reports one more than the last label. The engine test that expects a count of 2 on a 64 by 64 grid should keep passing unchanged.

A test should pin down two things. On a grid the size the client uses, say 256 by 256, with the interior filled by one nature and Bypass_Pressure set, evolue must return normally, and getCpt_regions should report 2. A few hand-built layouts should produce the same labels and counts from both the old and new traversal. Those layouts should include a lone cell, a bar touching the border band, and two regions that share a border-band cell, where the later one must win.

@@ -64,6 +64,13 @@
 	 */
 	private int tmp_map_detection_region[][] = null;
 
+	/**
+	 * Explicit stack of cells still to be expanded by search_and_fill_area; each cell is pushed
+	 * at most once per fill, so one slot per padded map cell is always enough.
+	 */
+	private int fill_stack_x[] = null;
+	private int fill_stack_y[] = null;
+
 	public int pressure_magnifier = 2048;
 	/**
 	 * Material id of BLANK, the only target the movement code moves into.
@@ -112,6 +119,8 @@
 		map_temperature = new float[width + 10][height + 10];
 		map_regions = new int[width + 10][height + 10];
 		tmp_map_detection_region = new int[width + 10][height + 10];
+		fill_stack_x = new int[(width + 10) * (height + 10)];
+		fill_stack_y = new int[(width + 10) * (height + 10)];
 
 		for (int y = 0; y <= height + 1; y++)
 		{
@@ -657,16 +666,16 @@
 	}
 
 	/**
-	 * Recursive eight-way fill that stamps id and returns cpt plus the number of matching cells it
-	 * entered. Cells already labelled, cells of another nature, and cells with x or y of 2 or
-	 * less, x of width-2 or more or y of height-2 or more are stamped but not counted. A cell is
-	 * stamped before each recursive call, so a neighbour looking back stops there; a matching cell
-	 * with no matching neighbour is counted but left at 0.
+	 * Eight-way fill that stamps id and returns cpt plus the number of matching cells it entered.
+	 * Cells already labelled, cells of another nature, and cells with x or y of 2 or less, x of
+	 * width-2 or more or y of height-2 or more are stamped but not counted. It walks the region
+	 * with an explicit stack rather than recursion, so a large region cannot exhaust the thread
+	 * stack; each entered cell is stamped as it is pushed, so a neighbour looking back stops
+	 * there, and a seed with no matching neighbour is counted but left at 0.
 	 */
 	private int search_and_fill_area(int x, int y, int id, int cpt, int NATURE_TYPE)
 	{
-		if ((this.tmp_map_detection_region[x][y] != 0) || (x
-				- 1 <= 1) || (y - 1 <= 1) || (x + 1 >= this.width - 1) || (y + 1 >= this.height - 1))
+		if ((this.tmp_map_detection_region[x][y] != 0) || hors_zone_remplissage(x, y))
 		{
 			this.tmp_map_detection_region[x][y] = id;
 			return cpt;
@@ -679,50 +688,64 @@
 
 		cpt++;
 
-		if (this.MAP[x - 1][y - 1].NATURE_TYPE == NATURE_TYPE)
-		{
-			this.tmp_map_detection_region[x][y] = id;
-			cpt = search_and_fill_area(x - 1, y - 1, id, cpt, NATURE_TYPE);
-		}
-		if (this.MAP[x - 0][y - 1].NATURE_TYPE == NATURE_TYPE)
-		{
-			this.tmp_map_detection_region[x][y] = id;
-			cpt = search_and_fill_area(x - 0, y - 1, id, cpt, NATURE_TYPE);
-		}
-		if (this.MAP[x + 1][y - 1].NATURE_TYPE == NATURE_TYPE)
-		{
-			this.tmp_map_detection_region[x][y] = id;
-			cpt = search_and_fill_area(x + 1, y - 1, id, cpt, NATURE_TYPE);
-		}
-
-		if (this.MAP[x - 1][y - 0].NATURE_TYPE == NATURE_TYPE)
-		{
-			this.tmp_map_detection_region[x][y] = id;
-			cpt = search_and_fill_area(x - 1, y - 0, id, cpt, NATURE_TYPE);
-		}
-		if (this.MAP[x + 1][y - 0].NATURE_TYPE == NATURE_TYPE)
-		{
-			this.tmp_map_detection_region[x][y] = id;
-			cpt = search_and_fill_area(x + 1, y - 0, id, cpt, NATURE_TYPE);
-		}
-
-		if (this.MAP[x - 1][y + 1].NATURE_TYPE == NATURE_TYPE)
-		{
-			this.tmp_map_detection_region[x][y] = id;
-			cpt = search_and_fill_area(x - 1, y + 1, id, cpt, NATURE_TYPE);
-		}
-		if (this.MAP[x - 0][y + 1].NATURE_TYPE == NATURE_TYPE)
-		{
-			this.tmp_map_detection_region[x][y] = id;
-			cpt = search_and_fill_area(x - 0, y + 1, id, cpt, NATURE_TYPE);
-		}
-		if (this.MAP[x + 1][y + 1].NATURE_TYPE == NATURE_TYPE)
-		{
-			this.tmp_map_detection_region[x][y] = id;
-			cpt = search_and_fill_area(x + 1, y + 1, id, cpt, NATURE_TYPE);
+		// A seed with no neighbour of its nature is counted but left unlabelled.
+		if (!a_voisin_de_meme_nature(x, y, NATURE_TYPE)) return cpt;
+
+		this.tmp_map_detection_region[x][y] = id;
+		int top = 0;
+		this.fill_stack_x[top] = x;
+		this.fill_stack_y[top] = y;
+		top++;
+
+		while (top > 0)
+		{
+			top--;
+			final int cx = this.fill_stack_x[top];
+			final int cy = this.fill_stack_y[top];
+			for (int dy = -1; dy <= 1; dy++)
+			{
+				for (int dx = -1; dx <= 1; dx++)
+				{
+					if ((dx == 0) && (dy == 0)) continue;
+					final int nx = cx + dx;
+					final int ny = cy + dy;
+					if (this.MAP[nx][ny].NATURE_TYPE != NATURE_TYPE) continue;
+					// Labelled cells and cells of the edge band are stamped but neither counted
+					// nor expanded; a fresh inner cell is counted, stamped and pushed once.
+					final boolean fresh = (this.tmp_map_detection_region[nx][ny] == 0) && !hors_zone_remplissage(nx, ny);
+					this.tmp_map_detection_region[nx][ny] = id;
+					if (fresh)
+					{
+						cpt++;
+						this.fill_stack_x[top] = nx;
+						this.fill_stack_y[top] = ny;
+						top++;
+					}
+				}
+			}
 		}
 
 		return cpt;
+	}
+
+	/**
+	 * True for cells with x or y of 2 or less, x of width-2 or more or y of height-2 or more,
+	 * which search_and_fill_area stamps but never enters.
+	 */
+	private boolean hors_zone_remplissage(int x, int y)
+	{
+		return (x - 1 <= 1) || (y - 1 <= 1) || (x + 1 >= this.width - 1) || (y + 1 >= this.height - 1);
+	}
+
+	/**
+	 * True when one of the 8 neighbours of (x,y) has the given nature.
+	 */
+	private boolean a_voisin_de_meme_nature(int x, int y, int NATURE_TYPE)
+	{
+		for (int dy = -1; dy <= 1; dy++)
+			for (int dx = -1; dx <= 1; dx++)
+				if (((dx != 0) || (dy != 0)) && (this.MAP[x + dx][y + dy].NATURE_TYPE == NATURE_TYPE)) return true;
+		return false;
 	}
 
 	/**
